The transfer controller retries at one fixed pace. Every wait between attempts is exactly the configured interval. A device that needs a while to come back, for example after rebooting into its bootloader, is polled at a steady rate until the small attempt limit runs out. Several controllers started together also retry in lockstep.

I want an optional wait that grows after each attempt, up to a ceiling, with an optional random spread. Callers should also be able to ask how long a full cycle is expected to take before it gives up.

Existing configurations must behave exactly as today. The only visible difference for them is that the controller's string form gains the new settings.

Today the retry pace comes from a single number, mRetryInterval. The task runnable measures the time since mLastRunTime and compares it with mRetryInterval. If too little time has passed, it posts itself again with that same delay. After a real attempt it also posts with mRetryInterval. startRetry uses the same full interval for the first run of a cycle. With the default of 20 s and a limit of 3, one launch runs doWork at roughly 0 s, 20 s and 40 s, then reports at about 60 s. The only ways to give a slow device more room are a longer interval, which also slows the early retries, or a higher limit, which fires more attempts at a device that is not ready. Neither matches the common need: retry quickly at first, then back off.

I want the wait to grow by a percentage after each attempt. It should stop at a configurable ceiling and can optionally be spread by a random amount. The defaults must reproduce today's schedule exactly, so the growth defaults to 100 percent, the ceiling to 10 minutes and the spread to 0. Three public fields carry these settings: mRetryBackoffPercent, mRetryMaxInterval and mRetryJitterPercent. A fourth field, mNextRetryDelay, holds the wait that applies to the next run. The time check and every post in the runnable read mNextRetryDelay instead of mRetryInterval, so the cycle keeps one notion of "the current wait".

I considered keeping a running delay and multiplying it after every attempt. I prefer to derive the wait from the attempt number, for two reasons. mRetryCount already is that number once hasRetriesLeft has raised it, and stopRetry already sets it back to 0. Deriving from it means a reset cycle cannot keep a grown wait by accident. computeBaseDelay(step) returns mRetryInterval for step 1 and grows by mRetryBackoffPercent for each later step. It stops growing once it reaches the ceiling. The loop works in long arithmetic: the ceiling is at most an hour and the percentage at most 400, so nothing overflows. The cap is the larger of mRetryMaxInterval and mRetryInterval. A later configRetry with an interval above the ceiling therefore never yields a wait shorter than the interval itself. applyJitter is separate so the unjittered schedule stays computable. computeRetryDelay combines the two.

In the runnable, after doWork, I read mRetryCount under lock and compute the wait for that step. I store it in mNextRetryDelay and post with it. mLastRunTime is still taken before doWork, so the next time check measures from the start of the attempt, as it does now. The TryLater path still compares with the current wait and reposts with it, so its behaviour at defaults is unchanged.

Take interval 20000, backoff 200 and limit 3. The waits after attempts 1, 2 and 3 become 20000, 40000 and 80000. The attempts land near 0 s, 20 s and 60 s, and the result goes out near 140 s. With backoff left at 100, every step returns 20000, and the schedule is the 0, 20, 40, report-at-60 sequence the code gives today.

startRetry now computes step 1, stores it as the current wait and posts with it. Without jitter that is still a full interval, and the comment says so. stopRetry sets mNextRetryDelay back to mRetryInterval in the same locked block that clears the count and the pending flag. launchRun does the same before posting. That matters because launchRun does not call stopRetry. A previous cycle could otherwise leave a grown wait in place, and the immediate first run would then meet a stale, larger time check.

sendProgress calls stopRetry and then startRetry, so any grown wait starts over at step 1 on every progress report. I think that is right: progress means the transfer is alive, and the backoff is for silence. The comment on sendProgress currently says the next try waits a whole interval. I update it to say that the wait returns to mRetryInterval and the backoff restarts.

The setter mirrors configRetry. It is all-or-nothing, validates each argument, logs one line on rejection and returns the combined result. The accepted ranges are 100 to 400 percent for growth, 1 s to 60 min for the ceiling and 0 to 50 percent for spread. canStartRetry already repeats configRetry's bounds because the fields are public and can be assigned directly. I extend it the same way, so a cycle never starts with, say, a backoff below 100 that would shrink the waits. Its comment about the bounds is updated. The 2-argument configRetry stays as it is, so existing callers and its rejection of (500, 5) are untouched.

For the spread, I use a java.util.Random held by the controller. That needs a new import. applyJitter returns the delay unchanged when the spread is 0, so the default path never touches the random source. Otherwise it moves the delay by up to the given percentage in either direction and never returns less than 1000 ms, the smallest interval configRetry accepts. I let the spread go below mRetryInterval, because a spread that only ever lengthens waits would not break up lockstep as well.

Callers also want to know how long a cycle can take. getExpectedRetryDuration sums the unjittered waits for steps 1 through mRetryLimit: the first attempt runs immediately and each attempt, including the last, is followed by its wait. The sum ignores the time doWork itself takes and any TryLater detour. The javadoc says "expected" rather than "maximum" for that reason. For the defaults it gives 60000, for backoff 200 it gives 140000, and with a ceiling of 50000 it gives 20000 + 40000 + 50000 = 110000.

Thread safety follows the file's existing pattern. The new fields are written under lock, and computeBaseDelay and applyJitter copy them under lock before doing any arithmetic. The runnable reads mNextRetryDelay under lock into a local. Java monitors are reentrant, so calling these helpers from code already holding lock, as sendResult does around stopRetry, is safe. Changing the backoff in the middle of a cycle takes effect from the next computed wait. The wait already posted is not rescheduled, which matches how configRetry behaves today.

The toString format gains a Backoff group with the percentage, ceiling, spread and current wait, written with %% so the percent signs print literally. The BLE subclass builds its string on top of super.toString(), so it simply carries the extra group. The file header and the class javadoc both describe retries "every mRetryInterval ms". Once the wait can grow, that is false, so both now say the wait starts at mRetryInterval.

A test should pin down several things. computeBaseDelay for steps 1 to 4 should return 20000, 40000, 80000 and 160000 with backoff 200 and a generous ceiling. With a ceiling of 50000 it should cap at 50000. With a ceiling below the interval, every step should return the interval. At defaults, each step should equal mRetryInterval, and getExpectedRetryDuration should equal limit times interval. With the spread at 0, computeRetryDelay should equal the base value. With a spread of 50, results should stay within half to one and a half times the base and never fall below 1000. configRetryBackoff should reject (50, 60000, 0) and (200, 500, 0) and leave all three fields as they were. A stopRetry after a grown wait should put mNextRetryDelay back to mRetryInterval.

@@ -1,6 +1,7 @@
 /*
- * Runs a device transfer on its own HandlerThread and repeats the attempt every mRetryInterval ms
- * until the attempt limit is used up, then reports mResult to the StatusCallback. Subclasses
+ * Runs a device transfer on its own HandlerThread and repeats the attempt after a wait that starts
+ * at mRetryInterval ms and may grow after each attempt (see configRetryBackoff), until the attempt
+ * limit is used up, then reports mResult to the StatusCallback. Subclasses
  * supply the steps through doWork, performTask, finishTask, checkDevice and validateTransfer.
  * Callers set the activity, listener, address and file, then call setupInit and launchRun.
  * sendProgress and sendResult carry status back on the work thread. Fields shared across threads
@@ -19,10 +20,12 @@
 import app.ble.listener.StatusCallback;
 
 import java.io.File;
+import java.util.Random;
 
 /**
- * Base class for a retried transfer. Work runs on its own HandlerThread and is retried every
- * mRetryInterval ms until the limit is reached. Shared state is guarded by lock.
+ * Base class for a retried transfer. Work runs on its own HandlerThread and is retried after a
+ * wait that starts at mRetryInterval ms and grows by the configured backoff, until the limit is
+ * reached. Shared state is guarded by lock.
  */
 public abstract class DfuController
 {
@@ -47,6 +50,31 @@
     public int mRetryInterval = 20 * 1000;
 
     /**
+     * Growth of the wait from one attempt to the next, in percent. 100 keeps the wait fixed at
+     * mRetryInterval, 200 doubles it after every attempt. Accepted range is 100 to 400.
+     */
+    public int mRetryBackoffPercent = 100;
+
+    /**
+     * Ceiling for a grown wait, in ms. The cap used is never below mRetryInterval, so a later
+     * configRetry with a larger interval still holds. Accepted range is 1 s to 60 min.
+     */
+    public int mRetryMaxInterval = 10 * 60 * 1000;
+
+    /**
+     * Random spread applied to every wait, in percent of that wait. 0 disables it; at most 50.
+     */
+    public int mRetryJitterPercent = 0;
+
+    /**
+     * The wait that applies to the next run: the time check in mTaskRunnable and the delay it
+     * posts both use it. stopRetry and launchRun set it back to mRetryInterval.
+     */
+    public int mNextRetryDelay = mRetryInterval;
+
+    private final Random mRandom = new Random();
+
+    /**
      * Starts at 0, so the first run after launchRun passes the interval check and makes an attempt
      * at once.
      */
@@ -75,26 +103,40 @@
         public void run() {
             long now = System.currentTimeMillis();
             long elapsed = now - mLastRunTime;
+            int delay;
+            synchronized (lock) {
+                delay = mNextRetryDelay;
+            }
             Handler handler = workHandler;
-            if (elapsed < mRetryInterval) {
+            if (elapsed < delay) {
                 getLogTag();
-                String.format("mTaskRunnable.TimeCheck(%d-%d<%d).TryLater", now, mLastRunTime, mRetryInterval);
+                String.format("mTaskRunnable.TimeCheck(%d-%d<%d).TryLater", now, mLastRunTime, delay);
                 if (handler == null)
                     Log.e(getLogTag(), "mTaskRunnable.mWorkHandler.null");
                 else
-                    handler.postDelayed(mTaskRunnable, mRetryInterval);
+                    handler.postDelayed(mTaskRunnable, delay);
             }
             else if (hasRetriesLeft()) {
                 // hasRetriesLeft uses up an attempt before doWork runs, whether or not doWork
                 // succeeds.
                 boolean ok = doWork();
+                int attempt;
+                synchronized (lock) {
+                    attempt = mRetryCount;
+                }
+                // The wait after attempt n is step n of the backoff, so it is mRetryInterval after
+                // the first attempt and grows from there.
+                int next = computeRetryDelay(attempt);
+                synchronized (lock) {
+                    mNextRetryDelay = next;
+                }
                 getLogTag();
                 String.format("mTaskRunnable.Try(%d/%d)@(%s)=%s", mRetryCount, mRetryLimit, toString(), ok);
                 if (handler == null) {
                     Log.e(getLogTag(), "mTaskRunnable.mWorkHandler.null");
                 }
                 else {
-                    handler.postDelayed(mTaskRunnable, mRetryInterval);
+                    handler.postDelayed(mTaskRunnable, next);
                     // now was taken before doWork, so the next interval check is measured from the
                     // start of this attempt.
                     mLastRunTime = now;
@@ -188,17 +230,23 @@
     public abstract String getLogTag();
 
     /**
-     * The first run is delayed a full interval, whereas launchRun posts at once.
+     * The first run is delayed by step 1 of the backoff, a full interval unless jitter spreads it,
+     * whereas launchRun posts at once.
      */
     public final boolean startRetry()
     {
         boolean ok = canStartRetry();
         if (ok) {
+            int delay = computeRetryDelay(1);
+            synchronized (lock) {
+                mNextRetryDelay = delay;
+            }
+
             Handler handler = workHandler;
             if (handler == null)
                 Log.e(getLogTag(), "startRetry.mWorkHandler.null");
             else
-                handler.postDelayed(mTaskRunnable, mRetryInterval);
+                handler.postDelayed(mTaskRunnable, delay);
 
             synchronized (lock) {
                 mRetryPending = true;
@@ -223,6 +271,7 @@
             synchronized (lock) {
                 mRetryPending = false;
                 mRetryCount = 0;
+                mNextRetryDelay = mRetryInterval;
             }
         }
 
@@ -233,9 +282,14 @@
     {
         synchronized (lock) {
             // These are the same bounds configRetry enforces: 1 s to 10 min, and 1 to 100
-            // attempts. A nonzero count also blocks a new cycle until stopRetry resets it.
+            // attempts, plus those of configRetryBackoff: 100 to 400 percent growth, a 1 s to
+            // 60 min ceiling and 0 to 50 percent jitter. A nonzero count also blocks a new cycle
+            // until stopRetry resets it.
             boolean ok = mRetryInterval >= 1000 && mRetryInterval <= (10 * 60 * 1000);
             ok &= mRetryLimit >= 1 && mRetryLimit <= 100;
+            ok &= mRetryBackoffPercent >= 100 && mRetryBackoffPercent <= 400;
+            ok &= mRetryMaxInterval >= 1000 && mRetryMaxInterval <= (60 * 60 * 1000);
+            ok &= mRetryJitterPercent >= 0 && mRetryJitterPercent <= 50;
             ok &= workHandler != null;
             ok &= !mRetryPending;
             ok &= mRetryCount == 0;
@@ -285,6 +339,99 @@
     }
 
     /**
+     * Sets how the wait grows between attempts. As with configRetry, one bad value leaves all
+     * three settings unchanged. (100, any valid ceiling, 0) keeps a fixed wait of mRetryInterval.
+     * A change during a cycle applies from the next wait that is computed.
+     */
+    public final boolean configRetryBackoff(int aBackoffPercent, int aMaxInterval, int aJitterPercent)
+    {
+        boolean isValidBackoff = aBackoffPercent >= 100 && aBackoffPercent <= 400;
+        boolean isValidMaxInterval = aMaxInterval >= 1000 && aMaxInterval <= (60 * 60 * 1000);
+        boolean isValidJitter = aJitterPercent >= 0 && aJitterPercent <= 50;
+        boolean ok = isValidBackoff && isValidMaxInterval && isValidJitter;
+        if (ok) {
+            synchronized (lock) {
+                mRetryBackoffPercent = aBackoffPercent;
+                mRetryMaxInterval = aMaxInterval;
+                mRetryJitterPercent = aJitterPercent;
+            }
+        }
+        else {
+            Log.e(getLogTag(), "configRetryBackoff.(!isValidBackoff || !isValidMaxInterval || !isValidJitter)");
+        }
+
+        return ok;
+    }
+
+    /**
+     * Wait after the attempt numbered aStep, without jitter. Step 1 (and anything lower) is
+     * mRetryInterval; each later step grows by mRetryBackoffPercent until it reaches the cap,
+     * which is the larger of mRetryMaxInterval and mRetryInterval.
+     */
+    public final int computeBaseDelay(int aStep)
+    {
+        int interval;
+        int percent;
+        int cap;
+        synchronized (lock) {
+            interval = mRetryInterval;
+            percent = mRetryBackoffPercent;
+            cap = Math.max(mRetryMaxInterval, mRetryInterval);
+        }
+
+        long delay = interval;
+        for (int step = 1; step < aStep && delay < cap; step++) {
+            delay = delay * percent / 100;
+        }
+
+        return (int) Math.min(delay, cap);
+    }
+
+    /**
+     * Spreads aDelay by up to mRetryJitterPercent in either direction, never below 1 s. With a
+     * spread of 0 the delay is returned unchanged.
+     */
+    public final int applyJitter(int aDelay)
+    {
+        int jitter;
+        synchronized (lock) {
+            jitter = mRetryJitterPercent;
+        }
+
+        if (jitter <= 0)
+            return aDelay;
+
+        long span = (long) aDelay * jitter / 100;
+        long offset = (long) ((mRandom.nextDouble() * 2.0 - 1.0) * span);
+        return (int) Math.max(1000L, aDelay + offset);
+    }
+
+    public final int computeRetryDelay(int aStep)
+    {
+        return applyJitter(computeBaseDelay(aStep));
+    }
+
+    /**
+     * Expected time from launchRun until the result is sent when no progress arrives, ignoring
+     * jitter and the time doWork itself takes: the first attempt runs at once and every attempt,
+     * the last one included, is followed by its wait.
+     */
+    public final long getExpectedRetryDuration()
+    {
+        int limit;
+        synchronized (lock) {
+            limit = mRetryLimit;
+        }
+
+        long total = 0;
+        for (int step = 1; step <= limit; step++) {
+            total += computeBaseDelay(step);
+        }
+
+        return total;
+    }
+
+    /**
      * Called from cleanup, launchRun and sendResult. It returns whatever performTask returns.
      */
     public final boolean resetState()
@@ -312,6 +459,11 @@
         // Refused unless the latest setupInit succeeded.
         if (ok) {
             resetState();
+            // A previous cycle may have left a grown wait behind; the first time check of a new
+            // run measures against the plain interval.
+            synchronized (lock) {
+                mNextRetryDelay = mRetryInterval;
+            }
             if (workHandler == null)
                 Log.e(getLogTag(), "launchRun.mWorkHandler.null");
             else
@@ -348,8 +500,8 @@
 
     /**
      * On the work thread, each progress report cancels the current cycle, which sets the count to
-     * zero, and then starts a new one. Attempts therefore restart from the full limit, and the
-     * next try waits a whole interval.
+     * zero, and then starts a new one. Attempts therefore restart from the full limit, the
+     * backoff starts over, and the next try waits mRetryInterval (spread by any jitter).
      */
     public final void sendProgress(final int aProgress)
     {
@@ -483,8 +635,9 @@
     {
         // Fields are read without taking lock, so the string can mix values from before and after
         // an update on another thread.
-        return String.format("Handler=%s, Retry=(%s, %d/%d, %d), Ready=%s, Activity=%s, Listener=%s, Address=%s, File=%s, Result=(%s, %s)",
+        return String.format("Handler=%s, Retry=(%s, %d/%d, %d), Backoff=(%d%%, %d, %d%%, %d), Ready=%s, Activity=%s, Listener=%s, Address=%s, File=%s, Result=(%s, %s)",
                 workHandler, mRetryPending, mRetryCount, mRetryLimit, mRetryInterval,
+                mRetryBackoffPercent, mRetryMaxInterval, mRetryJitterPercent, mNextRetryDelay,
                 mInitReady, activity, mListener, address, filePath,
                 mResult, resultInfo);
     }
